Upgrading the database breaks whenever the existing file does not contain every table the app expects. The upgrade step assumes all four tables are already present. If one of them is missing, checking that table for a phone column fails with a "no such table" error. The upgrade then aborts, and the database can no longer be opened on that install. An upgrade should leave the database complete instead. Any missing table should exist afterwards with the current columns, and existing tables and their data should stay as they are. A freshly created database must come out exactly as it does today.

Today onCreate builds the four tables with plain "create table" statements, and onUpgrade only adds a phone column to the two VOIP tables. Before each alter, onUpgrade asks hasColumn whether the column is already there. hasColumn runs "select * from <table> limit 0" and reads the cursor's column names. That works only if the table exists. Against a missing table, rawQuery throws instead of returning a cursor, and nothing in onUpgrade catches it.

The javadoc says both statements are considered on every version increase, whatever oldVersion is. So the upgrade path assumes the old file already holds every table the current schema has. Nothing guarantees that. A database written by an earlier build may lack one of the VOIP tables. It may equally lack the IM tables, which onUpgrade never looks at at all.

Take an old database holding IMMSG, IMTEMPMEG and VOIPMEG, but not VOIPTEMPMEG. Under the present lines, hasColumn on VOIPMEG returns false, so sql1 runs and adds phone. hasColumn on VOIPTEMPMEG then throws because the table is missing. The framework probably runs onUpgrade inside a transaction, so the alter is rolled back and the stored version stays old. Every later getInstance(...).getWritableDatabase() hits the same failure, and the app's storage is stuck.

Under the new lines, onUpgrade first runs onCreate, whose statements become "create table if not exists". That call skips the three tables that exist and creates VOIPTEMPMEG with the full current column list, phone included. The checks then find no phone in VOIPMEG, so sql1 runs, and a phone column in VOIPTEMPMEG, so sql2 is skipped. The result is four tables, each VOIP table with exactly one phone column, and no exception. For the ordinary case, where all four tables exist and neither VOIP table has phone, onCreate does nothing and both alters run as they do now.

I prefer reusing onCreate with "if not exists" over the other shapes the code suggests. Making hasColumn return false for a missing table would just move the failure to the alter, which also needs the table. Querying sqlite_master and creating tables one by one inside onUpgrade would copy all four long column lists. The two copies would then have to be kept in step forever, and they would drift. Dropping and recreating tables would throw away stored messages and call records. With "if not exists", the column lists live in one place. Tables already present are left alone, rows included. On a fresh database the statements behave exactly like the plain ones, so first-time creation is unchanged.

One limit remains. A table that exists but predates some other column still gets only phone added, just as today. Fixing drift in other columns is a separate job. The Log line in onCreate also fires during an upgrade and prints the old version, which is harmless. Two comments need mending. The one saying a fresh database is why onUpgrade checks before altering must also cover tables that onUpgrade itself creates. The onUpgrade javadoc must mention the creation step and why it comes before hasColumn. The order matters: onCreate must run before either hasColumn call, or the crash stays.

Callers are unaffected. DataBaseCL still gets its helper through getInstance(context), and the database name, version and column layout stay as they are. Saved data on existing installs therefore keeps working and is only ever added to.

A test should open a database at an older version containing only some of the four tables, with neither VOIP table having phone. It should then reopen the same file through the helper at the current version. Afterwards it should assert that all four tables exist, that both VOIP tables have exactly one phone column, and that rows inserted before the upgrade are still there. A second case should create a fresh database and check that the column names of each table match the current create statements. A third should run an upgrade over a database that is already complete and confirm that nothing is altered and nothing throws.

@@ -40,27 +40,30 @@
 		Log.v("ly", "onCreate version= " + db.getVersion());
 		// Every column except the autoincrement id is text, and each not null column must be
 		// supplied on insert or SQLite rejects the row.
-		String sql = " create table  "
+		// Each statement uses "if not exists" so that onUpgrade can run this method to create only
+		// the tables an older database lacks; tables already present keep their columns and rows.
+		String sql = " create table if not exists "
 				+ RLConfig.tableName_IMMSG
 				+ "  (id integer primary key autoincrement, uid text not null, buid text not null, msgid text ,  msgstatus text ,  mfrom text not null, mto text not null,  sessionid text ,avar text , name text , auth text , direction text , msgtime text  ,msgtype text not null ,message text ,fileext text  ,filename text ,lenghth text ,localurl text  ,remoteurl text ,thumbnaiurl text )";
 
 		db.execSQL(sql);
 
-		String sql_temp = " create table   "
+		String sql_temp = " create table if not exists "
 				+ RLConfig.tableName_IMTEMPMEG
 				+ "  (id integer primary key autoincrement, mfrom text not null, mto text not null, uid text not null, tag text not null, name text not null, time text not null, voip text not null, auth text, phone text , msg text , avar text,number text not null) ";
 		db.execSQL(sql_temp);
 
 		// The phone column is already part of this table and the next one, so a database created
-		// fresh needs nothing from onUpgrade, which is why onUpgrade checks before altering.
-		String sql_voipMeg = " create table    "
+		// fresh, or a table that onUpgrade creates because it was missing, needs no alter, which is
+		// why onUpgrade checks before altering.
+		String sql_voipMeg = " create table if not exists "
 				+ RLConfig.tableName_VOIPMEG
 				+ "  (id integer primary key autoincrement, mfrom text not null, mto text not null, uid text not null, buid text not null, tag text not null, voip text not null, name text not null, time text not null, avar text,phone text ,duration text , status text , msg text , net text )";
 
 		db.execSQL(sql_voipMeg);
 
 		// Same columns as the VOIP table above, minus buid, plus a required number column.
-		String sql_voipTempMeg = " create table    "
+		String sql_voipTempMeg = " create table if not exists "
 				+ RLConfig.tableName_VOIPTEMPMEG
 				+ "  (id integer primary key autoincrement, mfrom text not null, mto text not null, uid text not null, tag text not null, voip text not null, name text not null, time text not null, avar text ,phone text ,duration text , status text , msg text , net text , number text not null) ";
 
@@ -69,8 +72,10 @@
 	}
 
 	/**
-	 * Both statements are considered on every version increase, whatever oldVersion is. Each runs
-	 * only when its table has no phone column yet, because SQLite rejects adding a column that
+	 * Both statements are considered on every version increase, whatever oldVersion is. First,
+	 * any of the four tables that the old database lacks is created through onCreate with the
+	 * current columns, phone included, so hasColumn never queries a missing table. Each alter then
+	 * runs only when its table has no phone column yet, because SQLite rejects adding a column that
 	 * already exists.
 	 */
 	@Override
@@ -78,6 +83,8 @@
 
 		Log.v("ly", "oldVersion=" + oldVersion);
 		Log.v("ly", "newVersion=" + newVersion);
+		// create table if not exists leaves the tables that are already there untouched
+		onCreate(db);
 		String sql1 = "alter table  " + RLConfig.tableName_VOIPMEG
 				+ "  add column phone text";
 		String sql2 = "alter table  " + RLConfig.tableName_VOIPTEMPMEG
